The menu rules test repeats the same low-level details everywhere. Key masks appear as bare 1 and 2 with only comments saying which is up and which is down. Scrolling is spelled out as hand-written loops. Every item is built with `Item.create` and double short casts, and the reader has to remember which first argument means equipment, prop or skill. The top/cursor pair is checked field by field each time.

The test should read as the menu rules it describes. Every check it makes today must stay as strict, and a failure should say whether the page top or the cursor went wrong.

The test class checks menu rules: how a paged `CapacityPolicy` list scrolls and follows removals, what sockets do to items, and how the item tables link together. The rules are clear enough, but the lines that express them are noisy. The noise is the same few mechanical details repeated across all four tests.

The first is the key mask. `press(list, 2)` means "down" and `press(list, 1)` means "up". The only place that says so is the comment "up moves the cursor first, then the page", which sits next to the presses with mask 1. A reader has to infer the mapping from that comment. I want two named constants, `UP = 1` and `DOWN = 2`, so each press says what it does. The values stay exactly the same, so `Input.pressedKeys` receives the same masks as today.

The second is scrolling by hand. The down phase is a `for` loop of eight `assertTrue(press(list, 2))`. The up phase is a loop of five `press(list, 1)` whose results are ignored. I'll fold both into one helper that presses a mask a given number of frames and returns how many of those frames reported movement.

The down phase then becomes `assertEquals(8, pressTimes(list, DOWN, 8))`. That is just as strict as before: the old loop failed if any of the eight presses returned false, and the count equals eight only if all of them returned true. The up phase calls the helper and ignores the count, exactly as the old loop ignored each result. I considered asserting five there too, but nothing in the current test pins that down, so I leave it alone.

I prefer returning a count over a helper that asserts inside itself. A self-asserting helper would force the same strictness on both phases, and the up phase never had that check. The count lets each caller choose, and the call site shows which choice was made.

The third repeated detail is the top/cursor pair. The test checks `list.top` and `list.cursor` together twice: 2 and 6 after scrolling to the end, and 2 and 0 after the five up presses. A small `assertPosition(list, top, cursor)` helper turns each pair into one line. It also gives each assertion a message, "top" or "cursor".

That message is a real gain. Today a failure on `assertEquals(2, list.top)` reports only "expected 2 but was 1". Since top and cursor often hold similar small numbers, that leaves you checking the line number to tell which field moved. The lone `assertEquals(1, list.top)` after the scroll-up press stays as it is. It checks only the top, and I don't want to add a cursor claim the test doesn't make today.

The fourth is item construction. `Item.create((short) 0, (short) 0)` appears for the sword, and the armor and amulet repeat the pattern with rows 1 and 3. The gem loop builds `Item.create((short) 1, (short) items[i].getGemId())`. The skill test calls `Item.create((short) 2, i)`, and the prop test calls `Item.create((short) 1, i)` and `Item.create((short) 1, (short) 6)`.

The kind numbers are the opaque part. The comments make clear that kind 1 covers props and gems ("kept in the bag under the gem prop's key") and kind 2 covers skills (it sits next to `SkillData`). Kind 0 is the socketable equipment. Three helpers, `equipment(int)`, `prop(int)` and `skill(int)`, each take the table row as an int and do both casts inside. Call sites then read as `equipment(0)` or `prop(items[i].getGemId())`. Passing a short `i` into an int parameter widens, and the helper narrows back to exactly the value it was given. So the arguments reaching `Item.create` are identical to today's.

I thought about named kind constants in place of the helpers. They would still leave every call site with a `(short)` cast on the row and a two-argument create. The helpers remove both, and the kind is used in no other way in this class. I also thought about naming the stat indices 4, 5, 6 and 1 in `getStatDeltas()`. Only index 4 is identified by the nearby comment, as attack. Naming the others would be guesswork, so they stay as literal indices.

Order of operations matters in one place. `usablePropsHaveAUseCode` creates the prop before it checks whether `GameData.propStats[i]` is null. So today `Item.create` is called for every index, including rows with no stats. I keep that order with `prop(i)` so the test still exercises creation on every row, as it does now.

Two examples with concrete values show nothing changes. For the scroll to the end, the list is loaded with 9 entries and 7 rows a page. Under the present lines, eight down presses each assert true, then top is checked as 2 and cursor as 6. Under the new lines, `pressTimes(list, DOWN, 8)` must return 8, which again requires every press to move, and `assertPosition(list, 2, 6)` checks the same two fields against the same values. For the skill check, take a table row i whose entry at index 2 is some `next`. Today the test compares `next` with `Item.create((short) 2, i).getNextSkill()`. With the helper it compares the same value with `skill(i).getNextSkill()`, which makes the identical create call.

What stays verifiable after the rewrite: the 9/7 load, the no-wrap `assertFalse` at the end, the "水晶" selection, the removal keeping the selection on the new last entry, the scroll-up to top 1, and the reload-versus-reset indices. All of these keep their literal values. The socket test keeps every stat, price, level and gem-name assertion. The other two tests keep their loops and final assertions. The existing `press` helper keeps its signature and still underlies everything, because `pressTimes` calls it.

@@ -17,6 +17,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuRulesTest {
+    /** Key masks the paged lists read from Input.pressedKeys. */
+    static final int UP = 1;
+    static final int DOWN = 2;
+
     @Before
     public void tables() {
         GameData.getInstance().prepare();
@@ -29,25 +33,20 @@
         list.load(12, true);
         assertEquals(9, list.getSize());
         assertEquals(7, list.getPageSize());
-        for (int i = 0; i < 8; i++) {
-            assertTrue(press(list, 2));
-        }
+        // every one of the eight presses moves the selection
+        assertEquals(8, pressTimes(list, DOWN, 8));
         // the page scrolled by two; the end does not wrap
-        assertEquals(2, list.top);
-        assertEquals(6, list.cursor);
-        assertFalse(press(list, 2));
+        assertPosition(list, 2, 6);
+        assertFalse(press(list, DOWN));
         assertEquals("水晶", list.getSelected().getName());
         // removing the selected last entry moves the selection onto the new last one
         list.remove(8);
         assertEquals(8, list.getSize());
         assertEquals(7, list.getSelectedIndex());
         // up moves the cursor first, then the page
-        for (int i = 0; i < 5; i++) {
-            press(list, 1);
-        }
-        assertEquals(2, list.top);
-        assertEquals(0, list.cursor);
-        assertTrue(press(list, 1));
+        pressTimes(list, UP, 5);
+        assertPosition(list, 2, 0);
+        assertTrue(press(list, UP));
         assertEquals(1, list.top);
         // a reload keeps the place, a reset goes to the top
         list.load(12, false);
@@ -58,9 +57,9 @@
 
     @Test
     public void socketsRaiseTheGemsStatAndThePrice() {
-        Item sword = Item.create((short) 0, (short) 0);
-        Item armor = Item.create((short) 0, (short) 1);
-        Item amulet = Item.create((short) 0, (short) 3);
+        Item sword = equipment(0);
+        Item armor = equipment(1);
+        Item amulet = equipment(3);
         assertEquals(5, sword.getStatDeltas()[4]);
         sword.addSocket();
         sword.addSocket();
@@ -79,7 +78,7 @@
         String[] gems = {"红琥珀", "蓝玛瑙", "黑曜石"};
         Item[] items = {sword, armor, amulet};
         for (int i = 0; i < 3; i++) {
-            Item gem = Item.create((short) 1, (short) items[i].getGemId());
+            Item gem = prop(items[i].getGemId());
             assertEquals(gems[i], gem.getName());
             assertEquals(0x1000 | items[i].getGemId(), gem.getId());
         }
@@ -93,7 +92,7 @@
             }
             short next = SkillData.table[i][2];
             // the menu checks getNextSkill() before it creates SkillData's next tier
-            assertEquals(next, Item.create((short) 2, i).getNextSkill());
+            assertEquals(next, skill(i).getNextSkill());
             if (next >= 0) {
                 assertNotNull(SkillData.table[next]);
                 assertTrue(SkillData.table[next][6] > 0);
@@ -105,12 +104,12 @@
     public void usablePropsHaveAUseCode() {
         // the 道具 tab lists category 0; using one parses its extra code (5 = return scroll)
         for (short i = 0; i < GameData.propStats.length; i++) {
-            Item prop = Item.create((short) 1, i);
+            Item prop = prop(i);
             if (GameData.propStats[i] != null && prop.getCategory() == 0) {
                 Integer.parseInt(prop.getExtra());
             }
         }
-        Item scroll = Item.create((short) 1, (short) 6);
+        Item scroll = prop(6);
         assertEquals(0, scroll.getCategory());
         assertEquals(5, Integer.parseInt(scroll.getExtra()));
     }
@@ -120,4 +119,36 @@
         Input.pressedKeys = mask;
         return list.update();
     }
+
+    /** Presses mask for the given number of frames; returns how many of them moved the list. */
+    static int pressTimes(CapacityPolicy list, int mask, int times) {
+        int moved = 0;
+        for (int i = 0; i < times; i++) {
+            if (press(list, mask)) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /** The first row shown and the cursor within the page. */
+    static void assertPosition(CapacityPolicy list, int top, int cursor) {
+        assertEquals("top", top, list.top);
+        assertEquals("cursor", cursor, list.cursor);
+    }
+
+    /** Socketable equipment from its table row. */
+    static Item equipment(int id) {
+        return Item.create((short) 0, (short) id);
+    }
+
+    /** A prop (gems included) from its table row. */
+    static Item prop(int id) {
+        return Item.create((short) 1, (short) id);
+    }
+
+    /** A skill tier from its SkillData row. */
+    static Item skill(int id) {
+        return Item.create((short) 2, (short) id);
+    }
 }
